An upload takes all the bandwidth it can get. As soon as one chunk is acknowledged the next is sent, and fast chunks keep growing up to 200 KB, so a background upload can crowd out everything else on the connection. Let the code that owns an upload cap its average speed in bytes per second, at any time before or during the upload, and lift the cap again. Keep traffic under a cap reasonably even rather than in big bursts. Caps under 2 KB/s may count as 2 KB/s. The speed reported to the listener should respect the cap. Uploads without a cap must behave as today.

The pace of an upload is set in two spots today. When a chunk is acknowledged, updateProgress stores the progress and calls retryTrigger.start(0), so the next chunk goes out with no gap. Before each chunk, changeChunkLength grows the size after a quick round trip and stops only at MAX_CHUNK_LENGTH, which is 200 KB. Both push towards using the link as fully as a one-chunk-at-a-time upload can, and neither consults any wish of the caller.

So the need is a cap that belongs to one scene. I want it on the instance and not as another static next to CHUNK_TIME_LIMIT, because two uploads can have different importance and a static would tie them together. A setter fits better than another constructor argument: the engine builds scenes with the task, a flag and a delete choice, and those calls should go on compiling and behaving as they do. A setter also lets the cap change while the upload runs.

The most tempting shortcut is to lower the chunk size alone. That does not cap anything. With start(0) after every reply, small chunks on a low-latency link simply go out more often, and the throughput still depends on the round trip. The opposite shortcut, waiting between chunks without touching the size, does hold the average but sends up to 200 KB at full speed and then stays silent for a long time under a low cap. I need both: a chunk no larger than one second's worth of the cap, and a wait that fills whatever is left of the time the chunk is supposed to take.

The wait can use the trigger that already drives the next chunk. retryUpload starts the same trigger with 10000 ms, so a non-zero interval is an established use, and the upload thread never has to sleep. I hand the interval over as an int, since the existing calls pass int literals and an int is accepted whether the parameter is an int or a long.

The time a chunk has to occupy is its byte count times 1000 divided by the cap, rounded up so that integer division never lets the speed creep above it. I take the larger of that and the actual round trip: a chunk that was slower than the cap needs no wait at all. The wait is then measured from lastChunkStartTime at the moment the trigger is started, so time spent in replaceUpload or in the progress callback counts towards it instead of being added on top.

For the byte count I prefer what was actually sent over response.getLength(). The reply's length is what the server acknowledges, and a reply that acknowledges less than was sent, or carries no length, would make the pause too short although the bandwidth was spent. startScene knows the buffer it puts into the request, so it can remember that length just before dispatching. When a request has no buffer the remembered count is 0, and no pause follows from it.

Take a cap of 51200 bytes per second, a chunk of 51200 bytes and a round trip of 200 ms. Under the present lines the 200 ms falls in the fastest band, the size doubles to 102400 if the file has that much left, the next chunk starts at once, and a progress callback reports 256000 bytes per second. Under the new lines the doubled size is cut back to 51200, the chunk has to occupy 1000 ms, the trigger waits about 800 ms, and the reported speed is 51200.

With a cap above the chunk ceiling the size is not affected. At 512000 bytes per second, a chunk of 204800 bytes with a 300 ms round trip has to occupy 400 ms, so the wait is about 100 ms. The reported speed goes from roughly 682667 to 512000. If the same chunk had taken 500 ms, the cap would add nothing, and the reported figure would be the same 409600 as today.

That reported speed needs care. It is currently the acknowledged length divided by the bare round trip, so a capped upload would keep announcing the burst speed, several times above what the caller asked for. Dividing by the paced time fixes that. Without a cap the paced time is exactly the round trip, so the float handed to onProgress is computed from the same values as before.

The pause must not leak into the adaptive sizing, or the cap would look like a slow network and shrink the chunks for no reason. It does not: lastChunkEndTime is stamped when the reply is processed, before the wait begins. The size steps therefore go on reacting to the real round trip, and the cap only lowers the ceiling that is applied after them. The cut to the bytes left in the file still comes last.

Very small caps are the awkward end. The smallest regular chunk is 2 KB, so a cap of 500 bytes per second would mean pauses of over four seconds or a new, smaller chunk size. I raise any positive cap below DEFAULT_CHUNK_LENGTH to that value, which keeps the pause for a regular chunk within a second. Zero or a negative number removes the cap. The setter's comment has to say both, since a caller would notice them.

Two things could still stretch a pause: a cap lowered sharply while a large chunk is in flight, and the wall clock being set back between the stamps. In the first case the formula could ask for 100 seconds, for 204800 bytes at 2048 per second. I bound the time a chunk must occupy, and the wait itself, to one second. The one chunk already sent then overshoots the new cap, and the following chunk is sized to it, which seems a better trade than an upload that appears stuck.

The setter may well be called from another thread than the one handling replies, so the field is volatile and each calculation reads it into a local where it needs it twice. A change made during a pause takes effect from the next chunk, after at most a second. Cancelling during a pause should behave like cancelling during the ten-second retry wait, as it is the same trigger, though that it drops a pending start on disposal still has to be checked. A capped upload also simply takes longer, so a task with a deadline probably needs a later one; I note that for callers instead of quietly ignoring the cap.

A test should pin the uncapped case first: interval 0 after every reply, the 200 KB ceiling and an unchanged speed figure. Then, with a cap of 51200, it should check that no request is longer than 51200 bytes, that a 200 ms round trip leads to a wait close to 800 ms, and that a round trip beyond one second leads to none. Further cases are a cap of 500 acting as 2048, zero lifting the cap, a short acknowledgement still being paced by the bytes sent, and a cap lowered mid-chunk waiting no more than 1000 ms.

@@ -4,6 +4,8 @@
  * from the server's reply and, while the flag stays 0, updateProgress restarts retryTrigger so
  * startScene runs again for the next chunk. Chunk size adapts between calls from how long the last
  * round trip took: updateProgress records the end of the round trip and startScene measures it.
+ * An optional speed limit keeps chunks to one second's worth of data and makes updateProgress
+ * delay the next chunk, so that the average speed stays within the limit.
  * Transport errors are retried up to three times. Success, cancel and failure all pass through
  * finishUpload, which closes the file, sets cancelled so later responses are dropped, and reports
  * to endListener.
@@ -71,6 +73,17 @@
     private long    lastProgressTime;
 
     /**
+     * Highest average upload speed in bytes per second, 0 for no limit. Volatile because
+     * setSpeedLimit may be called from another thread while the upload is running.
+     */
+    private volatile int speedLimit;
+    /**
+     * Number of file bytes carried by the last request, 0 when it carried none. Pacing counts
+     * these and not the acknowledged length, because they are what used the bandwidth.
+     */
+    private int     lastSentBytes;
+
+    /**
      * Set by cancelScene; once true, onResponse returns without acting.
      */
     private boolean cancelled;
@@ -86,11 +99,16 @@
     private static int FAST_CHUNK_TIME       = 1000;
     private static int NORMAL_CHUNK_TIME     = 1300;
     private static int SLOW_CHUNK_TIME       = 1500;
+    /**
+     * Longest time in milliseconds that the speed limit may stretch a single chunk to.
+     */
+    private static int PACE_WINDOW           = 1000;
     public  int chunkLength = DEFAULT_CHUNK_LENGTH;
 
     /**
-     * Calls startScene when fired. updateProgress starts it with interval 0 for the next chunk,
-     * and retryUpload starts it with 10000 ms after a transport error.
+     * Calls startScene when fired. updateProgress starts it for the next chunk, with interval 0
+     * unless a speed limit asks for a pause, and retryUpload starts it with 10000 ms after a
+     * transport error.
      */
     private IntervalTrigger retryTrigger = new IntervalTrigger(new TriggerExecutor() {
         @Override
@@ -118,6 +136,24 @@
                     "AsyncUpload " + "ITRequestAsyncUploadScene uploadId=%s,offset=%s,flag=%s," +
                             "delete=%s，this=%s", uploadId, offset, uploadFlag, delete, this);
         }
+    }
+
+    /**
+     * Limits the average speed of this upload. It may be called before the upload starts or while
+     * it is running, and then applies from the next chunk on.
+     * A limited upload takes longer, so a task with a deadline has to leave room for that.
+     *
+     * @param bytesPerSecond the limit in bytes per second. Zero or a negative value removes the
+     *                       limit; a positive value below 2 KB is raised to 2 KB, the smallest
+     *                       regular chunk, so that one such chunk never needs more than a second.
+     */
+    public void setSpeedLimit(int bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            speedLimit = 0;
+        } else {
+            speedLimit = Math.max(bytesPerSecond, DEFAULT_CHUNK_LENGTH);
+        }
+        Logz.tag("AsyncUpload").i("AsyncUpload setSpeedLimit uploadId=%s,limit=%s", uploadId, speedLimit);
     }
 
     //[重要流程]发送请求,构建请求参数
@@ -192,6 +228,9 @@
         if (buffer != null && buffer.length > 0) {
             request.data = ByteString.copyFrom(buffer);
         }
+
+        // Remembered for updateProgress, which paces the next chunk by what was really sent.
+        lastSentBytes = (buffer == null) ? 0 : buffer.length;
 
         request.flag = uploadFlag;
         // The scene passes itself as the ResponseHandle, so the reply comes back to onResponse.
@@ -353,9 +392,13 @@
         } else if (lastChunkDuration > CHUNK_TIME_LIMIT) {
             chunkLength = DEFAULT_CHUNK_LENGTH;
         }
-        // After the 200 KB cap, the size is cut to the bytes left in the file: with size 10000 and
+        // The ceiling is 200 KB, or one second's worth of data when the speed limit is lower, so a
+        // limited upload sends small even chunks instead of large bursts with long pauses.
+        int limit = speedLimit;
+        int ceiling = (limit > 0) ? Math.min(limit, MAX_CHUNK_LENGTH) : MAX_CHUNK_LENGTH;
+        chunkLength = (chunkLength > ceiling) ? ceiling : chunkLength;
+        // After the ceiling, the size is cut to the bytes left in the file: with size 10000 and
         // offset 8000, 4096 becomes 2000.
-        chunkLength = (chunkLength > MAX_CHUNK_LENGTH) ? MAX_CHUNK_LENGTH : chunkLength;
         int prospectedEnd = offset + chunkLength;
         chunkLength = (prospectedEnd > baseUpload.size) ? (baseUpload.size - offset) : chunkLength;
         Logz.tag("AsyncUpload").i("AsyncUpload changeChunckLength new length =%s,MAX_CHUNCK_LENGTH =%s", chunkLength, MAX_CHUNK_LENGTH);
@@ -412,21 +455,55 @@
             baseUpload.currentSize = offset;
             lastChunkEndTime = System.currentTimeMillis();
             baseUpload.replaceUpload();
+            // The end stamp above is taken before any pause, so the pause does not count as a slow
+            // round trip when changeChunkLength picks the next size.
+            long chunkTime = pacedChunkTime(lastChunkEndTime - lastChunkStartTime);
             // Progress callbacks are limited to one per second. Speed is bytes per second for the
-            // last chunk: 8192 bytes in 500 ms gives 16384. Progress is currentSize over size:
-            // 6144 of 10000 gives 0.6144.
+            // last chunk, including the pause a speed limit adds to it: 8192 bytes in 500 ms gives
+            // 16384. Progress is currentSize over size: 6144 of 10000 gives 0.6144.
             if (System.currentTimeMillis() - lastProgressTime > 1000) {
-                float speed = (response.getLength() * 1.0f / (lastChunkEndTime - lastChunkStartTime)) * 1000;
+                float speed = (response.getLength() * 1.0f / chunkTime) * 1000;
                 float progress = (1.0f * baseUpload.currentSize) / baseUpload.size;
                 if (LzUploadManager.uploadStatusListener != null) {
                     LzUploadManager.uploadStatusListener.onProgress(baseUpload, progress, speed);
                 }
                 lastProgressTime = System.currentTimeMillis();
             }
-            // A zero interval makes the trigger call startScene for the next chunk.
-            retryTrigger.start(0);
+            // The trigger calls startScene for the next chunk, at once when the delay is zero.
+            retryTrigger.start(nextChunkDelay(chunkTime));
             Logz.tag("AsyncUpload").i("AsyncUpload uploading, baseUpload=%s", baseUpload.toString());
         }
+    }
+
+    /**
+     * Returns the time in milliseconds the last chunk has to occupy to stay within the speed
+     * limit, which is never less than its round trip. Without a limit, or when the request carried
+     * no file data, it is the round trip itself. For example, 51200 bytes sent in 200 ms under a
+     * limit of 51200 have to occupy 1000 ms.
+     */
+    private long pacedChunkTime(long roundTrip) {
+        int limit = speedLimit;
+        if (limit <= 0 || lastSentBytes <= 0) {
+            return roundTrip;
+        }
+        // Rounded up, so that the division never lets the speed exceed the limit.
+        long required = (lastSentBytes * 1000L + limit - 1) / limit;
+        // Only a limit lowered while a larger chunk was under way can ask for more than the
+        // window; the next chunk is sized to the new limit.
+        return Math.max(roundTrip, Math.min(required, PACE_WINDOW));
+    }
+
+    /**
+     * Returns the milliseconds left until the last chunk has occupied chunkTime, counted from the
+     * moment it was sent. Time already spent on saving and on callbacks is thereby included.
+     */
+    private int nextChunkDelay(long chunkTime) {
+        if (speedLimit <= 0) {
+            return 0;
+        }
+        long delay = lastChunkStartTime + chunkTime - System.currentTimeMillis();
+        // The upper bound matters only when the system clock was set back in between.
+        return (int) Math.max(0, Math.min(delay, PACE_WINDOW));
     }
 
     private void notifyFailed(int type, int errCode, String errMsg, BaseUpload baseUpload, boolean isNetErr) {
